The start run only saves its screenshot when a target folder already exists in the working directory. On a fresh checkout, or after the build output has been cleaned, writing target/screen.png fails and the run stops at its last step. The run also ignores whether the PNG encoding succeeded. If encoding fails, it still prints "Screenshot:" with the path of an empty or truncated file. The run should create the folder it writes into when that folder is missing. It should also fail with a clear message, and leave no broken file behind, when the screenshot cannot be encoded.

The end of the start run renders the decor view into a 480x800 ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png") and calls bitmap.compress with PNG and quality 100. After that it prints "Screenshot: " followed by the absolute path. The comment above the File line admits the first weakness: the path is relative to the working directory, and "a target folder must exist there or FileOutputStream throws." Nothing in the run makes sure that folder exists. Whether it does depends on where the test is started from and on what ran before it.

The second weakness is the ignored return value of compress. Bitmap.compress does not throw when encoding fails. It returns false. The try-with-resources block only guarantees that the stream is closed, and the boolean result is discarded. So the run reports a screenshot path in both cases, whether the file holds a valid PNG or nothing useful. A reader of the output has no way to tell the two apart.

Both problems sit in the same few lines, and both serve one purpose: the screenshot step should either produce a real PNG at the printed path or fail with a message that says why. For the folder, I take the parent of the absolute form of the file. I use the absolute form because new File("target/screen.png").getParentFile() would be the relative "target". That would work, but the absolute parent gives a clearer path in the error message. I call mkdirs first and treat a false result as a failure only when the folder is still not a directory afterwards. That order handles the ordinary case where the folder already exists, since mkdirs then returns false but isDirectory is true. It also handles a race where something else creates the folder at the same moment. If target exists as a plain file, both checks fail, and I throw an IOException naming the folder instead of letting FileOutputStream raise a less direct "Not a directory".

I considered changing the path itself, for example writing to a temporary directory or to an absolute location. The class comment and the README contract both say target/screen.png, so the location stays as it is. Only the folder's existence is now ensured. Catching and printing the failure was another option, but this is a test. A failing screenshot should fail the run, and start already declares throws Exception, so throwing IOException fits with no signature change.

For compress, I keep the result in a local boolean assigned inside the try block. I check it after the stream is closed, so the file handle is released before any delete. On false, I delete the partial file and throw an IOException that names it. A stale or empty screen.png left behind would look like a valid artifact to anyone who only looks at the folder. The delete result is not checked, because the exception that follows already fails the run, and a leftover file at that point is a lesser problem.

Two examples. Suppose the run starts in a directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException for target/screen.png, and nothing is written. With the new lines, the folder is created, the PNG is written, and "Screenshot: <dir>/target/screen.png" is printed as before. Now suppose the folder exists and compress returns false. Today the run prints the screenshot line and passes, leaving a zero-length file. With the new lines, the file is deleted and the run fails with "Could not encode the screenshot as PNG: " and the absolute path.

Everything else stays as it is: the bitmap size, the format and quality, the printed text on success, and the position of host.close() after the print. The only new import is java.io.IOException. The comment about the working directory has to change, since its claim that FileOutputStream throws without a target folder stops being true. The PNG quality comment stays unchanged.

A check of this behaviour would run the test from a directory without target and assert that target/screen.png exists afterwards with a non-zero length and a PNG signature. A second check would make target a plain file and expect the run to fail with the folder message rather than a FileNotFoundException.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity as a user does, with
@@ -71,12 +72,25 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there or FileOutputStream throws.
+        // The relative path resolves against the working directory; the target folder there is
+        // created when it is missing, so a fresh checkout or a cleaned build still gets its
+        // screenshot.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than throwing; the file left
+        // behind is then empty or cut short, so it is removed and the run fails instead of naming
+        // it as the screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         host.close();
